When the splash is hidden while a download runs, for example by Back (which moves the task to the background) or by Home, nothing on the splash stops. The frame animation and the message images keep cycling unseen, and the first-run yodel can start or keep playing. When the download ends, MainActivity is started and the app jumps back in front of whatever the user is now doing. The splash should hold its state while hidden and carry on where it left off when the user returns. Only then should MainActivity open, after the usual minimum of frames.

The splash drives everything through three handlers. mSplashImageViewHandler steps the frames with START, PROCESS and FINISH. mSplashMessageHandler advances the overlay images with message 0. mSplashYodelSoundHandler creates and starts the MediaPlayer after a delay. The loader callback and the history thread both end up in mWheelTrendingUpdateHandler. That handler clears START and PROCESS and sends FINISH. Once mSplashImageAnimCount reaches SPLASH_IMAGE_ANIMATION_COUNT_MIN, or at once when mSplashImageAnimted is false, FINISH calls startActivity for MainActivity and then finish().

None of these handlers knows whether the activity is in front. onResume only calls super, and there is no onPause. onKeyDown turns Back into moveTaskToBack(true), so the splash is expected to sit in the background while the download continues. All three handlers keep running in that state. PROCESS reschedules itself every 400 ms. The message handler reschedules every 10 s or 1 s. If the delayed yodel message is still queued, it fires and plays the sound for an app the user has just left.

The worst effect comes at the end of the download. FINISH calls startActivity from a background activity, and that brings the task forward again. Take the download path with Back pressed at count 3. Under the present lines PROCESS keeps counting in the background, so after about ten seconds the count is far past 8. When the loader reports success, FINISH launches MainActivity immediately, in front of whatever the user opened in the meantime. The minimum-frame rule is also spent on frames nobody saw.

I want the splash to freeze on onPause and carry on on onResume. Whatever was due while hidden should be held, not dropped, because the download result must still lead to MainActivity. A single mPaused flag covers the "is it in front" question. It is set in onPause, cleared in onResume, and initialised to false in onCreate. That keeps today's behaviour for anything that arrives before the first onResume, such as a very fast history thread.

Removing messages in onPause is not enough on its own. mWheelTrendingUpdateHandler is not paused, and it must not be, because the download really does end while the splash is hidden. It will send a fresh FINISH into the image handler. So each of the three handlers gets a guard at the top of handleMessage. When mPaused is set, the handler records what was due and returns without touching views, counters or the player. I prefer this to making the wheel handler check the pause state, because the frame handler is the one place that decides when MainActivity opens. Holding FINISH there covers both the download callback and the history thread.

For the image handler the held item is a message code, stored in a new int with a SPLASH_IMAGE_MESSAGE_NONE value of -1 meaning nothing is held. FINISH must not be overwritten by a frame step, since a finished load is the one thing that cannot be lost. The guard therefore only replaces the held code when it is not already FINISH. onPause looks at the queue in priority order, FINISH, then PROCESS, then START, records the first one it finds, and removes all three. Only one of them is normally queued at a time, because the wheel handler clears START and PROCESS before it sends FINISH.

onResume replays the held code and resets it to NONE. FINISH is sent at once. It either launches MainActivity straight away, when the minimum count is met or no download ran, or it shows the frames still owed, rescheduling itself as it does today. PROCESS is resent after SPLASH_IMAGE_ANIMATION_DURATION so the next frame keeps its usual spacing. START is resent after SPLASH_IMAGE_ANIMATION_DELAY, the same delay the focus code uses.

Rerunning the earlier example under the new lines: Back at count 3 removes the queued PROCESS and holds PROCESS, and the count stays 3. The loader's success still broadcasts the widget update. The FINISH it sends is caught by the guard and held, replacing PROCESS. When the user returns, FINISH runs with count 3, shows counts 4 to 8 at 400 ms steps, and only then launches MainActivity. On the history path mSplashImageAnimted is false, so a FINISH held while paused launches MainActivity on the first onResume.

onWindowFocusChanged starts the frame loop only when no FINISH is queued. With a FINISH possibly held instead of queued, that check also has to rule out a held FINISH. Otherwise a focus gain could restart the plain loop after the load has ended. I extend the condition and its comment. In practice focus comes after onResume, but the extra clause costs nothing.

The message overlay follows the same pattern with a boolean. onPause records whether message 0 was queued and removes it, and the guard sets the same boolean if a step slips through. The guard returns before mSplashMessageIndex is incremented, so the next step still shows the image that was due. For the delay on resume I use mSplashMessageAnimted rather than the index. It stays true while images 0 to 2 are shown, which are followed by the long gap, and it turns false once image 3 has shown, after which the gap is short. The index would mislead here, because it drops back to 2 after image 6 while the short gap applies. For example, a pause right after image 4 resumes with SPLASH_MESSAGE_ANIMATION_DURATION_SHORT, and the next step shows image 5.

For the yodel, the stamp is committed before the delayed message is queued. If I simply dropped the sound on pause, a first-run user who leaves quickly would never hear it. So a queued yodel message is removed and held, and a playing MediaPlayer is paused and restarted on resume. There is one exception. When onPause comes from our own finish() after MainActivity has been launched, I leave the player alone by checking isFinishing(). onDestroy then releases it exactly as before, and the sound is not cut earlier than it is today.

Some things stay as they are. The broadcast on success still goes out from mWheelTrendingUpdateHandler while paused. The loader keeps running, and the callbacks still record TRENDING_HISTORY_DURATION_EXTENDED on failure or cancel. Back still moves the task to the background. I add a sentence to the onKeyDown comment so it no longer suggests the splash simply continues. The file's header comment gains a sentence about the held steps, and the new fields carry short comments in the existing style.

A test should use the existing Robolectric setup. After setup and the focus call, it should pause the activity, let a trending success arrive, and check that no MainActivity intent was started. After resuming and advancing the scheduler, the intent should be there with MAIN_ACTIVITY_TRENDING_UPDATED_BOOLEAN set. A second case can check that a pause on the history path still opens MainActivity right after onResume. The existing setup().get() followed by onWindowFocusChanged(true) keeps working, since nothing it calls changes signature.

@@ -5,7 +5,9 @@
  * and, on either outcome, sends FINISH to the frame handler. That handler cycles splash frames
  * every 400 ms. It launches MainActivity once at least eight frames have shown, or at once when no
  * download runs. The first window focus plays a one-time yodel sound, starts the frame animation
- * and places a message overlay whose images a separate handler advances.
+ * and places a message overlay whose images a separate handler advances. While the splash is
+ * paused, the handlers hold what falls due instead of acting on it, and onResume replays it, so
+ * MainActivity opens only once the splash is back in front.
  */
 package com.yahoo.mobile.client.android.appspot.activity;
 
@@ -42,6 +44,10 @@
 	private static final int SPLASH_IMAGE_MESSAGE_START = 0;
 	private static final int SPLASH_IMAGE_MESSAGE_PROCESS = 1;
 	private static final int SPLASH_IMAGE_MESSAGE_FINISH = 2;
+	/**
+	 * Never sent; marks that no image handler code is held while the splash is paused.
+	 */
+	private static final int SPLASH_IMAGE_MESSAGE_NONE = -1;
 
 	/**
 	 * Codes for mWheelTrendingUpdateHandler; both end the splash, but only success broadcasts a
@@ -139,6 +145,29 @@
 
 	private WheelTrendingLoader mWheelTrendingLoader;
 	private HistoryLoader mHistoryLoader;
+
+	/**
+	 * True between onPause and onResume. While it is set the handlers do not act on their
+	 * messages; they record what was due so onResume can carry on from there.
+	 */
+	private boolean mPaused;
+	/**
+	 * Image handler code held while paused, or SPLASH_IMAGE_MESSAGE_NONE. A held FINISH is never
+	 * replaced by a frame step, so a load that ended in the background is not forgotten.
+	 */
+	private int mSplashImagePendingMessage;
+	/**
+	 * Set when a message step fell due while paused; onResume sends it again.
+	 */
+	private boolean mSplashMessagePending;
+	/**
+	 * Set when the delayed yodel fell due while paused; onResume queues it again.
+	 */
+	private boolean mSplashYodelSoundPending;
+	/**
+	 * Set when onPause paused a playing yodel; onResume starts it again.
+	 */
+	private boolean mSplashYodelSoundInterrupted;
 	
 	// Handler to update splach image resoruces
 	private Handler mSplashImageViewHandler = new Handler() {
@@ -149,6 +178,15 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
+			if (mPaused) {
+				// In the background no frame is shown and MainActivity is not opened; the code is
+				// kept for onResume. A held FINISH wins over a frame step.
+				if (mSplashImagePendingMessage != SPLASH_IMAGE_MESSAGE_FINISH) {
+					mSplashImagePendingMessage = msg.what;
+				}
+				return;
+			}
+
 			if (msg.what == SPLASH_IMAGE_MESSAGE_START) {
 				mSplashImageIndex = 0;
 				mSplashImageAnimCount = 0;
@@ -194,6 +232,12 @@
 	private Handler mSplashYodelSoundHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+
+			if (mPaused) {
+				// The stamp is already stored, so the sound is kept for onResume rather than lost.
+				mSplashYodelSoundPending = true;
+				return;
+			}
 
 			// Created only when the delayed message fires; onDestroy releases it if it was set.
 			mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.yodel);
@@ -205,6 +249,13 @@
 	private Handler mSplashMessageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+
+			if (mPaused) {
+				// The index is left alone, so the step replayed by onResume shows the image that
+				// was due.
+				mSplashMessagePending = true;
+				return;
+			}
 
 			// Starts at -1 and is set to 0 by showSplashMessage, so the first step shows index 1.
 			// Trace: 1 and 2 fade in at 10 s gaps; 3 fades in and clears the fade flag; 4, 5 and 6
@@ -274,6 +325,13 @@
 
         mInitilized = true;
 
+        // Nothing is held until the first onPause; steps before the first onResume act as usual.
+        mPaused = false;
+        mSplashImagePendingMessage = SPLASH_IMAGE_MESSAGE_NONE;
+        mSplashMessagePending = false;
+        mSplashYodelSoundPending = false;
+        mSplashYodelSoundInterrupted = false;
+
 		LoaderFactory loaderFactory = LoaderFactory.loaderFactory(getApplicationContext());
         mWheelTrendingLoader = loaderFactory.wheelTrendingLoader();
 
@@ -322,6 +380,101 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		mPaused = false;
+
+		resumeSplashImage();
+		resumeSplashMessage();
+		resumeSplashYodelSound();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Back, Home or another app can hide the splash while the download runs. Everything the
+		// handlers have queued is held here and replayed by onResume, so frames, message images
+		// and the yodel do not run unseen and MainActivity is not brought up over another app.
+		mPaused = true;
+
+		pauseSplashImage();
+		pauseSplashMessage();
+		pauseSplashYodelSound();
+	}
+
+	private void pauseSplashImage() {
+		if (mSplashImageViewHandler.hasMessages(SPLASH_IMAGE_MESSAGE_FINISH)) {
+			mSplashImagePendingMessage = SPLASH_IMAGE_MESSAGE_FINISH;
+		} else if (mSplashImageViewHandler.hasMessages(SPLASH_IMAGE_MESSAGE_PROCESS)) {
+			mSplashImagePendingMessage = SPLASH_IMAGE_MESSAGE_PROCESS;
+		} else if (mSplashImageViewHandler.hasMessages(SPLASH_IMAGE_MESSAGE_START)) {
+			mSplashImagePendingMessage = SPLASH_IMAGE_MESSAGE_START;
+		}
+
+		mSplashImageViewHandler.removeMessages(SPLASH_IMAGE_MESSAGE_START);
+		mSplashImageViewHandler.removeMessages(SPLASH_IMAGE_MESSAGE_PROCESS);
+		mSplashImageViewHandler.removeMessages(SPLASH_IMAGE_MESSAGE_FINISH);
+	}
+
+	private void resumeSplashImage() {
+		int pendingMessage = mSplashImagePendingMessage;
+		mSplashImagePendingMessage = SPLASH_IMAGE_MESSAGE_NONE;
+
+		if (pendingMessage == SPLASH_IMAGE_MESSAGE_FINISH) {
+			// The load ended meanwhile; FINISH either opens MainActivity at once or shows the
+			// frames still owed before it does.
+			mSplashImageViewHandler.sendEmptyMessage(SPLASH_IMAGE_MESSAGE_FINISH);
+		} else if (pendingMessage == SPLASH_IMAGE_MESSAGE_PROCESS) {
+			mSplashImageViewHandler.sendEmptyMessageDelayed(SPLASH_IMAGE_MESSAGE_PROCESS, SPLASH_IMAGE_ANIMATION_DURATION);
+		} else if (pendingMessage == SPLASH_IMAGE_MESSAGE_START) {
+			mSplashImageViewHandler.sendEmptyMessageDelayed(SPLASH_IMAGE_MESSAGE_START, SPLASH_IMAGE_ANIMATION_DELAY);
+		}
+	}
+
+	private void pauseSplashMessage() {
+		if (mSplashMessageHandler.hasMessages(0)) {
+			mSplashMessagePending = true;
+			mSplashMessageHandler.removeMessages(0);
+		}
+	}
+
+	private void resumeSplashMessage() {
+		if (mSplashMessagePending) {
+			mSplashMessagePending = false;
+
+			// While fades are still on, the next image follows a long gap; once image 3 has shown
+			// the loop uses short gaps.
+			if (mSplashMessageAnimted) {
+				mSplashMessageHandler.sendEmptyMessageDelayed(0, SPLASH_MESSAGE_ANIMATION_DURATION_LONG);
+			} else {
+				mSplashMessageHandler.sendEmptyMessageDelayed(0, SPLASH_MESSAGE_ANIMATION_DURATION_SHORT);
+			}
+		}
+	}
+
+	private void pauseSplashYodelSound() {
+		if (mSplashYodelSoundHandler.hasMessages(0)) {
+			mSplashYodelSoundPending = true;
+			mSplashYodelSoundHandler.removeMessages(0);
+		}
+
+		// When the splash is finishing for MainActivity the player is left to onDestroy as before.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying() && !isFinishing()) {
+			mMediaPlayer.pause();
+			mSplashYodelSoundInterrupted = true;
+		}
+	}
+
+	private void resumeSplashYodelSound() {
+		if (mSplashYodelSoundInterrupted) {
+			mSplashYodelSoundInterrupted = false;
+			mMediaPlayer.start();
+		}
+
+		if (mSplashYodelSoundPending) {
+			mSplashYodelSoundPending = false;
+			mSplashYodelSoundHandler.sendEmptyMessageDelayed(0, SPLASH_YODEL_SOUND_DELAY);
+		}
 	}
 
 	@Override
@@ -339,7 +492,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back sends the whole task to the background instead of finishing, and returning true
-			// stops the default back handling from closing the splash.
+			// stops the default back handling from closing the splash. The download keeps running;
+			// onPause holds the splash steps until the task comes back to the front.
 			this.moveTaskToBack(true);
 
 			result = true;
@@ -374,8 +528,9 @@
         	}
 
         	// The frame animation runs only when fresh data is being loaded, and is not started once
-        	// the load has ended and the finish steps run.
-        	if (mSplashImageAnimted && !mSplashImageViewHandler.hasMessages(SPLASH_IMAGE_MESSAGE_FINISH)) {
+        	// the load has ended and the finish steps run or are held while paused.
+        	if (mSplashImageAnimted && !mSplashImageViewHandler.hasMessages(SPLASH_IMAGE_MESSAGE_FINISH)
+        			&& mSplashImagePendingMessage != SPLASH_IMAGE_MESSAGE_FINISH) {
         		mSplashImageViewHandler.sendEmptyMessageDelayed(SPLASH_IMAGE_MESSAGE_START, SPLASH_IMAGE_ANIMATION_DELAY);
         	}
 
